The septenary tabs screen produces no diagnostics at all. When the tab strip comes up with the wrong labels, when the title array is shorter than the number of pages, or when the binding is missing, the result is a bare crash or a silent oddity. Nothing in the log shows what the screen saw. The screen should explain itself in the log: what it inflated, how many pages and titles it found, when a tab cannot be labelled, and when views are kept or released. Behaviour, including the existing exceptions, must stay exactly as it is.

The fragment works in three steps. onCreateView inflates the tabs layout through DataBindingUtil and stores the result in binding. onViewCreated then reads tabLayout and viewPager from that binding, gives the pager a SeptenaryPagerAdapter, and attaches a TabLayoutMediator. The mediator labels each tab with adapter.titles[position]. Teardown happens in onDestroy through releaseViews, not in onDestroyView. Every one of these steps has a known way to fail, and the file's own comments already spell them out. None of those failures leaves a trace beyond the exception itself.

The most concrete gap is the title lookup. The comment in onConfigureTab states that titles is indexed by tab position. If the array has fewer entries than the adapter has pages, the call throws ArrayIndexOutOfBoundsException. The stack trace from that says nothing about how many pages there were. Take an adapter that reports four pages with a titles array of length three. Today the mediator configures tabs 0, 1 and 2, then fails on position 3 with only the index and the array length in the message. After my change, onViewCreated warns right after setAdapter that the adapter has 4 pages but only 3 titles. onConfigureTab then logs an error naming position 3 of 4 pages just before the same exception is thrown. If the two counts match, say three and three, only the debug line reporting the counts appears and no warning fires.

I do not want to turn the mismatch into a skipped label or a fallback string. The task is diagnostics, and the exception is current behaviour that callers of this screen rest on. So the check only logs and then falls through to the unchanged tab.setText(adapter.titles[position]). A null titles array is handled the same way: I log that the titles are missing and let the dereference fail as it does now. When the label does succeed, a verbose line records the text the tab ended up with, read back through tab.getText(). That way a wrong label can be traced to a position without stepping through a debugger.

The binding is the second weak spot. The header comment says onViewCreated depends on onCreateView having stored the binding. If that ordering is broken, the first symptom is a NullPointerException on binding.tabLayout. DataBindingUtil.inflate can also hand back null when the layout is not set up for data binding. In that case the failure is binding.setLifecycleOwner inside onCreateView. In both places I log an error naming the likely cause just before the line that would throw, and leave the throw itself alone. A successful inflation gets a debug line saying whether there was a container and whether saved state was present.

Saved state deserves its own line. The pager calls setSaveEnabled(false), and the comment beside it says the current page position is not brought back from saved state. To a user that looks like the screen jumping back to the first tab after rotation. That is deliberate, but invisible. When savedInstanceState is not null, I log that the pager's position is intentionally not restored. Anyone chasing a "tab resets" report then finds the answer in the log.

After tabMediator.attach(), I log the tab count from tabLayout.getTabCount() next to adapter.getItemCount(). The mediator is supposed to keep those in step, so seeing both numbers right after attaching confirms that the mediator populated the strip. The page count comes from getItemCount, which the adapter must have because viewPager.setAdapter accepts it as a RecyclerView adapter.

The lifecycle is the last area. References are released in onDestroy rather than onDestroyView, so between those two callbacks the fragment still holds the pager, the tab layout, the mediator and the binding of a destroyed view. I am not changing that timing, because it is behaviour and the header comment describes it. But onDestroyView now logs that those references are kept until onDestroy. releaseViews logs either that it is releasing them, or that there was nothing to release. The comment in releaseViews explains the second case: a null adapter means onViewCreated never ran or release already happened.

I considered a single logging helper that dumps the whole state at each callback. It would print the same fields everywhere and bury the one fact each point actually knows. Separate, short messages tied to the specific failure each comment describes are easier to search for. All of them share one TAG constant named after the class, so the output can be filtered.

Levels follow severity. Errors go where an exception is about to be thrown. The title shortfall is a warning, since it predicts a crash later. Setup and teardown milestones are debug, and the per-tab label is verbose because it fires once per page. I use only android.util.Log, which is part of the platform, so the one new import is that class.

Edge cases: an adapter with zero pages gives a page count of 0. Then any titles array, even an empty one, passes the shortfall check and no tab is configured. The mediator line reports 0 tabs for 0 pages. With titles null, the warning in onViewCreated fires regardless of page count, and onConfigureTab logs the error for position 0 before failing. A titles array longer than the page count is harmless and logs nothing extra.

A test should pin down that the messages never change outcomes. With matching counts, the tabs carry the same texts as before. With a short titles array, ArrayIndexOutOfBoundsException is still thrown at the first missing position, and the error line names that position. A Robolectric test could also check that a recreated fragment with saved state emits the state message. It could also check that destroying the fragment twice logs the release once and the "nothing to release" message the second time.

@@ -8,6 +8,7 @@
 package brabenex.gmail.com.ourladyofportavaga.ui.septenary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class SeptenaryFragment extends Fragment {
 
+    private static final String TAG = "SeptenaryFragment";
+
     private SeptenaryPagerAdapter adapter;
 
     private TabsBinding binding;
@@ -39,15 +42,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null == binding) {
+            Log.e(TAG, "onViewCreated called without a binding; onCreateView did not store one");
+        }
         tabLayout = binding.tabLayout;
         viewPager = binding.viewPager;
         adapter = new SeptenaryPagerAdapter(requireActivity());
         viewPager.setAdapter(adapter);
+        int pageCount = adapter.getItemCount();
+        if (null == adapter.titles) {
+            Log.w(TAG, "Pager adapter has " + pageCount + " pages but no titles; tabs cannot be labelled");
+        } else {
+            Log.d(TAG, "Pager adapter set with " + pageCount + " pages and "
+                    + adapter.titles.length + " titles");
+            if (adapter.titles.length < pageCount) {
+                Log.w(TAG, "Pager adapter has " + pageCount + " pages but only "
+                        + adapter.titles.length + " titles; tabs past the last title cannot be labelled");
+            }
+        }
         // Keeps one page on each side of the current page created, besides the visible one.
         viewPager.setOffscreenPageLimit(1);
         // The pager neither saves nor restores its own state, so the current page position is not
         // brought back from saved state.
         viewPager.setSaveEnabled(false);
+        if (null != savedInstanceState) {
+            Log.d(TAG, "Saved state present; pager page position is intentionally not restored");
+        }
         tabMediator = new TabLayoutMediator(tabLayout, viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
@@ -55,18 +75,27 @@
                         // Titles are indexed by tab position, so the array needs at least as many
                         // entries as the adapter has pages or this throws
                         // ArrayIndexOutOfBoundsException.
+                        // A missing title is logged first, then the lookup below fails as before.
+                        if (null == adapter.titles || position >= adapter.titles.length) {
+                            Log.e(TAG, "No title for tab at position " + position + " of "
+                                    + adapter.getItemCount() + " pages");
+                        }
                         tab.setText(adapter.titles[position]);
+                        Log.v(TAG, "Labelled tab " + position + " \"" + tab.getText() + "\"");
                     }
                 }
         );
         // attach creates the tabs and keeps them in step with the pager; it needs the adapter set
         // above, or it throws IllegalStateException.
         tabMediator.attach();
+        Log.d(TAG, "Tab mediator attached with " + tabLayout.getTabCount() + " tabs for "
+                + adapter.getItemCount() + " pages");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: pager, tabs and binding stay referenced until onDestroy");
     }
 
     @Override
@@ -79,12 +108,15 @@
         // A null adapter means onViewCreated never ran or release already happened, so viewPager
         // may be null; the guard keeps it from being dereferenced.
         if (null != adapter) {
+            Log.d(TAG, "Releasing pager adapter, tab mediator and binding");
             viewPager.setAdapter(null);
             adapter = null;
             viewPager = null;
             tabLayout = null;
             tabMediator = null;
             binding = null;
+        } else {
+            Log.d(TAG, "Nothing to release; views were never set up or are already released");
         }
     }
 
@@ -93,6 +125,12 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
     ) {
         binding = (TabsBinding) DataBindingUtil.inflate(inflater, LayoutIds.fragmentTabs, container, false);
+        if (null == binding) {
+            Log.e(TAG, "Data binding inflation of the tabs layout returned no binding");
+        } else {
+            Log.d(TAG, "Inflated tabs layout (container " + (null == container ? "absent" : "present")
+                    + ", saved state " + (null == savedInstanceState ? "absent" : "present") + ")");
+        }
         // Ties binding observers to the view lifecycle, so they stop when the view is destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
